The local record store keeps a hash column that ties each record to its server-side copy, but nothing lets sync code use it. Records that were never uploaded cannot be listed or counted. A hash cannot be attached after an upload, and a server record cannot be found, updated or deleted by its hash. A full refresh can only wipe the table and insert row by row, so one failed insert leaves a half-empty table. The adapter should offer hash-aware queries and updates, plus an all-or-nothing way to replace every record. Existing methods should keep working as they do now.

The adapter owns a single table, RECORD, with an id, a creation time, a category id, the content, and a nullable integer column called hash. The javadoc of the four-argument createRecord describes that column as "the hash id to mapping to server side record". So the schema already plans for syncing. A null hash means the row exists only on the device, and a non-null hash means it mirrors a row on the server. Beyond that, the adapter ignores the column. Both createRecord variants write it. Every fetch method reads it back in its projection. No method filters on it, updates it or looks a row up by it.

That gap shapes how the sync code works today. The sync helper fetches all records, calls deleteAllRecords, and then calls createRecord(record) once for each incoming record. With only these primitives there is no other choice. Still, the sequence is fragile. deleteAllRecords runs outside any transaction, and every insert after it commits on its own. SQLiteDatabase.insert does not throw when a constraint fails; it returns -1. A record with null content breaks the "text not null" constraint on content, so its insert returns -1 and the loop just carries on. At best the table ends up without that record. If the loop stops early, the table holds a fraction of what it held before. Either way the old data is already gone.

Here is a concrete case. The table holds five diary entries, and a refresh brings three records whose second one has null content. The present lines delete all five rows. Then they insert the first record, get -1 for the second, and insert the third. Two rows are left, and nothing tells the caller the refresh went wrong. With a transactional replace, the delete and the inserts share one transaction. The -1 from the second insert makes the method return false before setTransactionSuccessful is called. endTransaction in the finally block then rolls back, so the five original rows are still there.

I want to add a replaceAllRecords(List<HealthRecord>) that does exactly that. It calls beginTransaction, deletes every row, reuses createRecord(HealthRecord) for each record, and returns false on the first -1. It marks the transaction successful only when every insert has worked. I keep deleteAllRecords as it is, because the logged-in settings screen uses it to clear the table on logout, and that path needs no change. The method needs java.util.List, so that import comes in too.

Incremental sync needs the other half of the picture. Before anything can be uploaded, the client has to know which records have never reached the server. That is WHERE hash IS NULL. I add fetchUnsyncedRecords, which returns those rows newest first, the same order the existing fetch methods use. I also add countUnsyncedRecords, so a screen can show a pending count without walking a cursor. For the count I use DatabaseUtils.queryNumEntries from the same android.database package, which needs one more import. Both methods share a single selection constant, so "unsynced" is defined in exactly one place.

After an upload succeeds, the server's hash has to be stored on the local row. updateRecord(long, String, long) only writes content and time. updateRecord(HealthRecord) writes content and creation time but not the hash. I could widen updateRecord(HealthRecord) to also write the hash. But the record edit screen calls it after the user changes content and time, and silently changing what that call writes is exactly what I must avoid. So I add a separate updateRecordHash(long rowId, Integer hash). Its parameter is boxed, so passing null clears the hash, which marks the row as unsynced again. ContentValues.put(String, Integer) accepts null and stores SQL NULL, so that case needs no special handling.

Going the other way, a record that arrives from the server should replace its local mirror instead of adding a duplicate. I add fetchRecordByHash and deleteRecordByHash, which mirror fetchSingleRecordById and deleteRecord but select on the hash column. I also add saveRecordByHash(HealthRecord), an upsert keyed on the hash. It first tries an update of creation time, category and content for rows whose hash matches. If no row changed, it inserts the record through createRecord(HealthRecord). The update and the possible insert share one transaction, so an interruption cannot leave both a stale row and a new one.

Take an example: the table has row 7 with hash 42 and content "a", and the server sends a record with hash 42 and content "b". saveRecordByHash updates row 7 in place. The content becomes "b", the id stays 7, and no second row appears. If the server sends hash 43 instead, the update touches zero rows, the insert runs, and the method returns true. In that case the new row carries hash 43, because createRecord(HealthRecord) writes record.getHash().

A record with no hash cannot be matched. The selection would read "hash=null", which SQL never treats as true, so every such call would insert anyway. I make that explicit: a null hash goes straight to createRecord. I read the hash into an Object local before the null check. That compiles whether HealthRecord.getHash returns a boxed or a primitive value, since a primitive would simply be autoboxed. I do not want to rely on more of HealthRecord than the existing createRecord already uses.

I also considered adding an index on the hash column. That would change the schema and require raising DATABASE_VERSION. With the present onUpgrade, which drops RECORD and recreates it, every user would lose their local records on the next update, defeating the point of this work. The table is small, personal health data, so a scan on hash is cheap. I leave the schema and the version exactly as they are.

All the new queries share one projection constant, RECORD_COLUMNS. Its columns and order match the arrays the existing fetch methods build inline, so cursors from old and new methods can be read by the same column indices. I leave the existing fetch methods alone. Their callers get the same cursors, and swapping their inline arrays for the constant would not serve this change. The WHERE clauses follow the file's habit of concatenating numeric values: the hash arguments are ints or Integers, and the ids are longs.

One comment must change: the hash parameter doc on createRecord now says that null means the record has not been synced yet, since the new queries depend on that meaning. Every existing method keeps its signature and its behaviour. Callers that open the adapter, delete everything, fetch by type or id, and create or update records all get what they get today. The sync helper can move to replaceAllRecords and saveRecordByHash later, but nothing forces it to.

A test against the database should cover several cases. For replaceAllRecords, seed a few rows and pass a list containing a record with null content. The method should return false and fetchAllRecords should still show the seeded rows; a clean list should leave exactly the new rows. For sync state, a record created with a null hash should show in fetchUnsyncedRecords and in countUnsyncedRecords. After updateRecordHash gives it a value, it should disappear from both, and updateRecordHash with null should bring it back. Calling saveRecordByHash twice with the same hash should leave one row holding the second content. deleteRecordByHash should remove only the row with the matching hash and report false when no row has it.

@@ -3,12 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.brirotor.health.data.HealthRecord;
+
+import java.util.List;
 
 public class HealthDbAdapter {
 
@@ -32,6 +35,14 @@
                     COLUMN_RECORD_CATEGORY_ID + " integer not null, " +
                     COLUMN_RECORD_CONTENT + " text not null, " +
                     COLUMN_RECORD_HASH + " integer);";
+
+    private static final String[] RECORD_COLUMNS = new String[]{COLUMN_RECORD_ID,
+            COLUMN_RECORD_CREATE_TIME, COLUMN_RECORD_CATEGORY_ID,
+            COLUMN_RECORD_CONTENT,
+            COLUMN_RECORD_HASH};
+
+    // A record without hash has never been uploaded to the server.
+    private static final String WHERE_NOT_SYNCED = COLUMN_RECORD_HASH + " is null";
 
     public static final String TAG = "HealthDbAdapter";
     private DatabaseHelper mDbHelper;
@@ -89,7 +100,8 @@
      * @param created_on The timestamp of the time when this record created.
      * @param categoryId The category id associated with this record.
      * @param content    The content of the record.
-     * @param hash       The hash id to mapping to server side record.
+     * @param hash       The hash id to mapping to server side record, or null if the
+     *                   record has not been synced to the server yet.
      * @return rowId or -1 if failed.
      */
     public long createRecord(Long created_on, Integer categoryId, String content, Integer hash) {
@@ -125,12 +137,46 @@
     }
 
     /**
+     * Delete the record that mirrors the server side record with the given hash.
+     *
+     * @param hash hash id of the server side record.
+     * @return true if a record was deleted, false otherwise.
+     */
+    public boolean deleteRecordByHash(int hash) {
+        return mDb.delete(TABLE_RECORD, COLUMN_RECORD_HASH + "=" + hash, null) > 0;
+    }
+
+    /**
      * Delete all records in the database.
      *
      * @return true if all records are deleted, false otherwise.
      */
     public boolean deleteAllRecords() {
         return mDb.delete(TABLE_RECORD, null, null) > 0;
+    }
+
+    /**
+     * Replace every record in the database with the given records in a single
+     * transaction. If any record cannot be inserted, the previous content of the
+     * table is kept untouched.
+     *
+     * @param records the records to store, usually the full list from the server.
+     * @return true if all records were stored, false if nothing was changed.
+     */
+    public boolean replaceAllRecords(List<HealthRecord> records) {
+        mDb.beginTransaction();
+        try {
+            mDb.delete(TABLE_RECORD, null, null);
+            for (HealthRecord record : records) {
+                if (createRecord(record) == -1) {
+                    return false;
+                }
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
@@ -183,6 +229,39 @@
     }
 
     /**
+     * Return a Cursor over the record that mirrors the server side record with the given hash.
+     *
+     * @param hash hash id of the server side record
+     * @return Cursor over the matching record, if found
+     */
+    public Cursor fetchRecordByHash(int hash) {
+        return mDb.query(TABLE_RECORD, RECORD_COLUMNS,
+                COLUMN_RECORD_HASH + "=" + hash, null,
+                null, null, null);
+    }
+
+    /**
+     * Return a Cursor over all records that have not been synced to the server yet,
+     * newest first.
+     *
+     * @return Cursor over all records without hash
+     */
+    public Cursor fetchUnsyncedRecords() {
+        return mDb.query(TABLE_RECORD, RECORD_COLUMNS,
+                WHERE_NOT_SYNCED, null, null, null,
+                COLUMN_RECORD_CREATE_TIME + " desc ");
+    }
+
+    /**
+     * Return the number of records that still wait to be synced to the server.
+     *
+     * @return count of records without hash
+     */
+    public long countUnsyncedRecords() {
+        return DatabaseUtils.queryNumEntries(mDb, TABLE_RECORD, WHERE_NOT_SYNCED);
+    }
+
+    /**
      * Update the record with the given rowId, setting its content and time.
      *
      * @param rowId    id of record to update
@@ -206,4 +285,52 @@
 
         return mDb.update(TABLE_RECORD, args, COLUMN_RECORD_ID + "=" + record.getId(), null) > 0;
     }
+
+    /**
+     * Attach the server side hash to a local record once it has been uploaded.
+     *
+     * @param rowId id of the local record
+     * @param hash  hash id of the server side record, or null to mark it unsynced again
+     * @return true if the record was updated, false otherwise
+     */
+    public boolean updateRecordHash(long rowId, Integer hash) {
+        ContentValues args = new ContentValues();
+        args.put(COLUMN_RECORD_HASH, hash);
+        return mDb.update(TABLE_RECORD, args, COLUMN_RECORD_ID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Store a record received from the server. If a local record with the same hash
+     * exists it is updated in place, otherwise a new record is created. Records
+     * without a hash are always created as new records.
+     *
+     * @param record the record received from the server
+     * @return true if the record was stored, false otherwise
+     */
+    public boolean saveRecordByHash(HealthRecord record) {
+        Object hash = record.getHash();
+        if (hash == null) {
+            return createRecord(record) != -1;
+        }
+
+        ContentValues args = new ContentValues();
+        args.put(COLUMN_RECORD_CREATE_TIME, record.getCreateTime());
+        args.put(COLUMN_RECORD_CATEGORY_ID, record.getCategoryId());
+        args.put(COLUMN_RECORD_CONTENT, record.getContent());
+
+        mDb.beginTransaction();
+        try {
+            boolean stored = mDb.update(TABLE_RECORD, args,
+                    COLUMN_RECORD_HASH + "=" + hash, null) > 0;
+            if (!stored) {
+                stored = createRecord(record) != -1;
+            }
+            if (stored) {
+                mDb.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
 }
